The set adapter has a fast, in-place way to remove elements during one pass over the hash set's control bytes, but only retainAll can use it. Removing elements by a condition goes through the generic Collection.removeIf, which walks the set through the adapter's iterator and removes one element at a time that way. Conditional removal should get the same direct in-place scan and report a change the same way the other bulk writes do, true only when the size changed. It should still reject a null condition. retainAll must behave exactly as it does today.

Today retainAll is the only method here that does its own scan. It reads the elements array, the metadata words and the size from the target set, then walks the metadata one long at a time. A group is skipped when the bit test says it holds no occupied slot. Otherwise each slot of the group is visited. A low byte below 128 marks an occupied slot, and for each one the method asks CollectionUtils.containsElement whether the given collection holds values[index]. If it does not, it calls target.removeElementAt(index) on the spot. At the end it compares the size before and after to decide what to return.

Nothing in that loop depends on the collection except one line: the test that decides whether a slot's element goes. The rest is generic "remove every occupied element matching a condition" machinery. The shape of retainAll is a condition baked into a general scan.

The adapter does not override removeIf, so a caller that writes set.removeIf(x -> ...) gets the default from Collection. That default takes an iterator and calls remove through it for each match. Here the iterator is a SetAdapterIterator built from the adapter, and it keeps a reference to adapter.target. It probably tracks its own position over the same metadata and removes through the set on request, so it ends up doing the same work by a longer route. It also depends on that iterator supporting remove at all, which still has to be checked. A removeIf that uses the scan directly does not depend on it.

The plan is to pull the scan out of retainAll into a private method that takes a Predicate and removes every occupied element the predicate accepts. The only change inside the loop is the line that tests the element. Where it now reads !CollectionUtils.containsElement((Iterable) elements, values[index]), it becomes filter.test(values[index]). Everything else in the loop stays as it is: the group skip, the slot count of 8 for every group but the last and 7 for the last, the byte shift per slot, the index computation and the size comparison at the end. I leave those lines untouched, so the tricky bounds logic is not retyped and cannot drift.

retainAll then shrinks to a single call that passes a lambda. The lambda returns the negation of CollectionUtils.containsElement((Iterable) elements, element). Its parameter elements is never reassigned, so the lambda can capture it. For each occupied slot the same containsElement call runs with the same arguments, in the same slot order, and the element is removed under the same condition. Since the scan is otherwise the same, retainAll gives the same results, makes the same calls on the collection and removes the same elements.

The new removeIf overrides Collection.removeIf. The class implements the raw Set, so the parameter is a raw Predicate, the same style as the raw Collection and Iterator used throughout. It first calls Objects.requireNonNull on the filter and then hands it to the private scan. The null check matters. With fewer than two metadata words the scan never runs, so without the check a null filter would slip through on a tiny set and return false. The Collection contract, and the default removeIf it replaces, throw NullPointerException for a null filter whatever the set's contents, so keeping that is part of not changing what callers see.

I considered two other routes. One is to copy the whole loop into removeIf and leave retainAll alone. That duplicates fifty lines of bit-twiddling whose bounds are easy to get wrong, and the two copies would drift. The other is the reverse: leave the loop in retainAll and have removeIf build some collection to retain. That makes no sense for an arbitrary predicate. A private scan taking a Predicate, with retainAll as one caller, is what the existing code already hints at.

An example on a set holding 1, 2 and 3, all three slots occupied. Today removeIf(x -> even) goes through the iterator. Assuming SetAdapterIterator supports remove, 2 is dropped, the set ends as {1, 3}, and the default returns true because it removed something. With the new lines the scan visits the three occupied slots and tests each. It calls removeElementAt on the slot holding 2, and the size moves from 3 to 2, so the result is true. A filter that matches nothing leaves the size at 3 and returns false, as before.

For retainAll on the same set with [2]: today the loop finds 1 and 3 absent from the collection and removes them, so the size goes 3 → 1 and the result is true. With the new lines the lambda returns true for 1 and 3 and false for 2, and the scan removes 1 and 3 with the same outcome. On an empty collection every occupied element goes, exactly as now.

Edge cases. Removing in place during the scan was already how retainAll worked. The loop works from the local copy of word, shifted per slot, so removing a slot does not disturb how the rest of the group is read. That holds as long as removeElementAt only marks the slot rather than moving other elements, which is probably how this open-addressed set works, since retainAll already relies on it. If the predicate throws partway through, the elements already removed stay removed. The default removeIf behaves the same way, so that is no new hazard. A predicate that itself mutates the set is outside what either version supports.

The return value follows the house rule for bulk writes: true exactly when the size changed, computed in the unchanged tail of the scan. For removeIf that matches the Collection contract, "any elements were removed", because removal is the only thing the scan does to the size.

Comments need mending too. The class comment says bulk writes compare sizes and iteration goes to SetAdapterIterator. It should now also say that removeIf and retainAll remove in place during one control-byte scan. The old retainAll comment describes the scan in terms of "elements the given collection does not contain". That wording moves to the private method and becomes "elements for which the filter returns true", keeping the note that fewer than two metadata words means no scan and a false result. retainAll keeps a short comment pointing at the shared scan. removeIf gets its own comment with the small example above.

The only import changes are java.util.Objects for the null check and java.util.function.Predicate for the parameter type, slotted in alphabetically next to the existing java.util imports. No public name changes. SetAdapterIterator's constructor still reads adapter.target, which is untouched.

A test should show that removeIf on a populated set removes exactly the matching elements and returns true, and returns false when nothing matches. A null filter should throw even on an empty set. The test should also check that retainAll gives the same contents and return value as before, for a partial overlap, an empty argument and a superset argument. A set large enough to span several metadata groups, with matches in the last group, would check that the 8-and-7 slot split still reaches every slot through the new path.

@@ -2,13 +2,16 @@
  * Presents an OpenHashSet as a java.util.Set. The constructor stores the same set in both backing
  * and target; reads such as contains, size, equals and toString go through backing, and writes go
  * through target, so every change shows up in reads at once. Bulk writes report a change by
- * comparing the set's size before and after, and iteration is handed to SetAdapterIterator.
+ * comparing the set's size before and after. removeIf and retainAll remove elements in place
+ * during one scan of the control bytes, and iteration is handed to SetAdapterIterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SetAdapter implements SetMarker, Set, MutableMarker {
    public final OpenHashSet backing;
@@ -121,6 +124,19 @@
       return this.target.remove(element);
    }
 
+   /**
+    * Removes every element for which the filter returns true, by the same in-place scan of the
+    * control bytes that retainAll uses rather than through an iterator. Example: on a set holding
+    * 1, 2 and 3, a filter for even numbers removes 2, the size goes from 3 to 2 and the result is
+    * true; a filter that matches nothing leaves the size at 3 and gives false. A null filter is
+    * rejected even when the set is empty.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeMatching(filter);
+   }
+
    @Override
    public final boolean removeAll(Collection elements) {
       OpenHashSet target = this.target;
@@ -142,12 +158,22 @@
    }
 
    /**
+    * Removes each element that the given collection does not contain, through the same scan as
+    * removeIf.
+    */
+   @Override
+   public final boolean retainAll(Collection elements) {
+      return this.removeMatching(
+         element -> !CollectionUtils.containsElement((Iterable) elements, element));
+   }
+
+   /**
     * Walks the set's control bytes in groups of eight slots and removes, in place during the scan,
-    * each occupied element that the given collection does not contain. With fewer than two
-    * metadata words nothing is scanned and the result is false.
-    */
-   @Override
-   public final boolean retainAll(Collection elements) {
+    * each occupied element for which the filter returns true. With fewer than two metadata words
+    * nothing is scanned and the result is false; otherwise the result is true exactly when the
+    * size changed.
+    */
+   private boolean removeMatching(Predicate filter) {
       OpenHashSet target = this.target;
       Object[] values = target.elements;
       int sizeBefore = target.size;
@@ -171,7 +197,7 @@
                      // in the elements array; the word shifts right one byte per slot so its low
                      // byte always belongs to the current slot.
                      int index = (group << 3) + slot;
-                     if (!CollectionUtils.containsElement((Iterable) elements, values[index])) {
+                     if (filter.test(values[index])) {
                         target.removeElementAt(index);
                      }
                   }
